Mentions in a paper's prose are sometimes placed on the wrong occurrence of their label, or lost. When a label such as a year appears twice on a line, the two mentions can swap targets. A short number can be matched inside a longer one, which then costs the longer number its own mention. Where line boxes overlap, a mention can land on the neighbouring line, and a label that wraps onto the next line is never placed. Mentions should follow the reading order of their line and survive these cases, because a misplaced token sends the reader to the wrong target. The result should keep its shape.

The weak spot is mentionSpans, which turns mention quads into ranges of block text. It works in two steps: it finds a line whose box holds the mention's centre, then searches that line's text for the label and takes the occurrence nearest to where the quad sits. Both steps decide for one mention at a time, and both go wrong in ordinary papers.

The second step is greedy. Mentions are taken left to right, each claims the nearest free occurrence, and nothing requires the claims to come out in the same order. The position is only an estimate: the quad gives a share of the box width, the text gives a share of the character count, and proportional type makes the two drift apart. When the drift is about as large as half the gap between two equal labels, the first mention takes the second occurrence and the second mention is left with the first.

Here is that case with numbers. Take a forty-character line with "2020" at offsets 8 and 18, so the occurrences are centred at 0.25 and 0.5, and two mentions with different targets at 0.4 and 0.6. Today the first mention sees distances 0.15 and 0.1 and takes offset 18. The second then has only offset 8 left. Both are placed, and their targets are swapped. If the pair has to keep its order, the only way to place both is 8 then 18, at a total distance of 0.25, which is correct.

The search also pays no attention to what surrounds a match. Take "1" at offset 10 and "12" at offset 14 on the same forty-character line, with mentions at 0.33 and 0.39. The label "1" is found at 10, centred at 0.2625, and again inside "12", centred at 0.3625. The second is nearer, so it is claimed, and the mention for "12" finds its only occurrence overlapped and is skipped. One mention lands in the wrong number and the other is lost.

I want to settle a whole line at once. Each mention gets its candidate occurrences with a cost, and I look for the chain that places the most mentions in reading order without overlap, and among those the cheapest. That is a small weighted longest-increasing-subsequence: for every candidate, try every candidate of an earlier mention that ends before it starts. The work is quadratic in the candidates of one line, and a line holds few labels, so nothing cleverer is needed.

Counting placed mentions before comparing cost matters. If cost came first, the cheapest chain would always be a single mention, since every further one adds distance. A single mention with several occurrences still takes the nearest, and on an exact tie the first one, because only a strictly better candidate replaces the current best.

For the number-within-a-number case I considered discarding partial matches whenever a whole one exists. That is too strict: two superscripts "1" and "2" can sit side by side as "12", and a stray "1" at the far end of the line should not pull the first one away. So a partial match costs a quarter of a line's length extra. In the example "1" costs 0.0675 at offset 10 and 0.2825 inside "12", and both mentions go where they belong. A partial match means a digit touching a digit or a letter touching a letter, so a superscript directly after a word, or "2020" in "2020a", still counts as whole. In scripts written without spaces nearly every occurrence of a label carries the same surcharge, which leaves their ranking alone.

Line choice has its own flaw. Boxes are matched with a slack of 1.0 and the first line in block order wins. With lines at 100 to 112 and 110 to 122, a mention centred at 112.5 still falls within the first box plus slack, although it is 6.5 from that line's middle and 3.5 from the next one's. I sort the holding lines by distance to their middle and take the nearest one that spells the label. If none does, the mention is dropped, as it would have been anyway once the label search failed on its line.

Wrapped labels are the last gap. The search stops as soon as an occurrence would end past the line's end, so "Fig. 12" starting at offset 36 of a forty-character line would end at 43 and is never considered. I let a candidate merely touch the line and measure its centre on the part that lies on it, here offsets 36 to 40, or 0.95. A mention whose quad sits on the second line can find the same occurrence from there, because the search starts up to one label length before the line.

That makes claims between lines matter. Lines are settled in index order and each one's choices are added to claimed before the next is handled, so if a wrapped label carries one mention per line, the first claims it and the second cannot take the same range again. It may still find another free occurrence on its own line, or be dropped, which is no worse than today. A line with no length yields an empty range and must offer no candidates, so the search returns early there instead of treating a label around that point as touching it.

Strict order could lose something in mixed-direction text, where quads and characters may run in opposite directions within a line. The present code mirrors the position on lines set right to left, and I keep that, now sorting by the mirrored position so that the order is reading order and not page order. Any mention the chain leaves out then falls back to its cheapest occurrence that the chain has not taken, which is essentially today's rule. The order constraint therefore steers placement without becoming a reason to discard a mention that has a free occurrence.

The geometry belongs with the decoded shapes: the box test, the distance from the middle, the position along the box and the clamped text range become members of Line, and the centre becomes two properties of Mention. Their constructors stay as they are. Other code in the program holds MentionAst.Mention values and a comparator over MentionSpan, so the types, the fields and the signature of mentionSpans must not move. Spans are still sorted by offset before they are returned.

I leave the position estimate itself alone. Weighting characters by typical glyph widths would reduce the drift, but it needs a width table for every script and would still be a guess. Order is information the page gives exactly, so I use that first and let distance decide only between arrangements that respect it.

Tests should call mentionSpans on small hand-built ASTs and pin offsets together with targets. The cases I want are the two "2020" mentions on 8 and 18, "1" beside "12" with both placed, the 112.5 mention on the second of two overlapping lines, and "Fig. 12" across a line end reached from either line. Beyond those, a right-to-left line with a repeated label, a line without a length giving nothing, an empty label being ignored, and a single mention between two whole occurrences still choosing the nearer one would guard the behaviour that is meant to hold.

@@ -182,7 +182,10 @@
         }
     }
 
-    /** One mention placed in a block's text. */
+    /**
+     * One mention placed in a block's text. The range spells [label] and may run from
+     * the end of one line onto the next.
+     */
     data class MentionSpan(
         val kind: Token.Kind,
         val label: String,
@@ -219,9 +222,40 @@
 
         class Block(val id: String, val kind: String, val text: String?, val lines: List<Line>)
 
-        class Line(val page: Int, val minX: Double, val minY: Double, val maxX: Double, val maxY: Double, val blockTextOffset: Int?, val utf16Length: Int?)
-
-        class Mention(val page: Int, val minX: Double, val minY: Double, val maxX: Double, val maxY: Double, val target: String, val label: String, val kind: String? = null)
+        class Line(val page: Int, val minX: Double, val minY: Double, val maxX: Double, val maxY: Double, val blockTextOffset: Int?, val utf16Length: Int?) {
+            /** Whether the point lies in the line's box, give or take [slack] on every side. */
+            fun holds(x: Double, y: Double, slack: Double): Boolean =
+                x >= minX - slack && x <= maxX + slack &&
+                    y >= minY - slack && y <= maxY + slack
+
+            /** How far [y] is from the vertical middle of the box. */
+            fun offMiddle(y: Double): Double = abs(y - (minY + maxY) / 2)
+
+            /**
+             * Where [x] falls along the box, from 0 at its left edge to 1 at its right.
+             * A line from x=100 to x=300 gives 0.25 for x=150; a zero-width line gives 0.
+             */
+            fun along(x: Double): Double {
+                val width = maxX - minX
+                return if (width > 0) ((x - minX) / width).coerceIn(0.0, 1.0) else 0.0
+            }
+
+            /**
+             * The line's range in [text], the text of its block. A line without an offset
+             * is taken to start at 0, and both ends are clamped into the text.
+             */
+            fun rangeIn(text: String): IntRange {
+                val offset = blockTextOffset ?: 0
+                val start = offset.coerceIn(0, text.length)
+                val end = (offset + (utf16Length ?: 0)).coerceIn(start, text.length)
+                return start until end
+            }
+        }
+
+        class Mention(val page: Int, val minX: Double, val minY: Double, val maxX: Double, val maxY: Double, val target: String, val label: String, val kind: String? = null) {
+            val centreX: Double get() = (minX + maxX) / 2
+            val centreY: Double get() = (minY + maxY) / 2
+        }
 
         companion object {
             private const val FOOTNOTE = "footnote"
@@ -313,6 +347,16 @@
 
         private const val TRANSLATION = "translation"
 
+        /** Tolerance around a line box when matching a mention's centre. */
+        private const val LINE_SLACK = 1.0
+
+        /**
+         * What it costs a label occurrence to be only part of a longer word or number,
+         * as a share of the line's length. A whole occurrence wins unless the partial
+         * one is nearer by more than this.
+         */
+        private const val PARTIAL_LABEL_COST = 0.25
+
         /** The masked model input for [unit]; thin wrappers over [TranslationModelInput]. */
         fun modelInput(unit: ReadingTranslationUnit): TranslationModelInput.Prepared =
             modelInput(unit.maskedText, unit.mathMasks.map { it.text })
@@ -490,13 +534,16 @@
         // --- mentions, placed by line geometry -------------------------------------
 
         /**
-         * The mentions of each prose block, placed by matching each mention's centre
-         * to a line box and then picking the nearest unclaimed occurrence of its label
-         * inside that line's text.
+         * The mentions of each prose block. Each mention's centre is matched to a line
+         * box, and the mentions of one line are then laid over the occurrences of their
+         * labels together, in reading order and as near to their quads as that allows.
          */
         fun mentionSpans(ast: MentionAst): Map<String, List<MentionSpan>> {
-            class At(val block: Int, val line: Int)
-            class Found(val line: Int, val minX: Double, val along: Double, val order: Int, val mention: MentionAst.Mention)
+            class At(val block: Int, val line: Int) {
+                val box: MentionAst.Line get() = ast.blocks[block].lines[line]
+                val text: String get() = ast.blocks[block].text.orEmpty()
+            }
+            class Found(val line: Int, val mention: MentionAst.Mention)
 
             // Line positions per page, only from prose blocks that carry text.
             val linesOnPage = HashMap<Int, MutableList<At>>()
@@ -506,24 +553,18 @@
                     linesOnPage.getOrPut(line.page) { ArrayList() } += At(b, l)
                 }
             }
-            // Tolerance around a line box when matching a mention's centre.
-            val slack = 1.0
             val found = LinkedHashMap<Int, MutableList<Found>>()
-            for ((order, mention) in ast.mentions.withIndex()) {
-                val cx = (mention.minX + mention.maxX) / 2
-                val cy = (mention.minY + mention.maxY) / 2
-                // When line boxes overlap within the slack, the first line in block order wins.
-                val ref = linesOnPage[mention.page]?.firstOrNull { at ->
-                    val l = ast.blocks[at.block].lines[at.line]
-                    cx >= l.minX - slack && cx <= l.maxX + slack &&
-                        cy >= l.minY - slack && cy <= l.maxY + slack
+            for (mention in ast.mentions) {
+                // Line boxes can overlap, so several lines may hold the centre. The one whose
+                // middle is nearest comes first; equally near lines keep block order.
+                val holding = linesOnPage[mention.page].orEmpty()
+                    .filter { it.box.holds(mention.centreX, mention.centreY, LINE_SLACK) }
+                    .sortedBy { it.box.offMiddle(mention.centreY) }
+                // A line that does not spell the label cannot be the mention's line.
+                val ref = holding.firstOrNull {
+                    labelRanges(it.text, it.box.rangeIn(it.text), mention.label).isNotEmpty()
                 } ?: continue
-                val l = ast.blocks[ref.block].lines[ref.line]
-                val width = l.maxX - l.minX
-                // For example, a line from x=100 to x=300 with a mention centred at x=150 gives
-                // along=0.25. A zero-width line gives 0.
-                val along = if (width > 0) ((cx - l.minX) / width).coerceIn(0.0, 1.0) else 0.0
-                found.getOrPut(ref.block) { ArrayList() } += Found(ref.line, mention.minX, along, order, mention)
+                found.getOrPut(ref.block) { ArrayList() } += Found(ref.line, mention)
             }
 
             val out = HashMap<String, List<MentionSpan>>()
@@ -532,48 +573,148 @@
                 val text = block.text ?: ""
                 val claimed = ArrayList<IntRange>()
                 val spans = ArrayList<MentionSpan>()
-                // Mentions are claimed line by line, left to right, then by input order, so an
-                // earlier mention takes the nearer occurrence first.
-                for (mention in mentions.sortedWith(compareBy<Found> { it.line }.thenBy { it.minX }.thenBy { it.order })) {
-                    val line = block.lines[mention.line]
-                    // A line without an offset is taken to start at 0. Both ends are clamped into
-                    // the block text, so end is never before start.
-                    val start = (line.blockTextOffset ?: 0).coerceIn(0, text.length)
-                    val end = ((line.blockTextOffset ?: 0) + (line.utf16Length ?: 0)).coerceIn(start, text.length)
-                    val label = mention.mention.label
-                    if (label.isEmpty()) continue
+                // Lines are settled one after the other in the block's line order, so a label
+                // that wraps is claimed by the mention on its first line before the next line
+                // is looked at.
+                for ((l, onLine) in mentions.groupBy { it.line }.toSortedMap()) {
+                    val line = block.lines[l]
+                    val range = line.rangeIn(text)
                     // On a line set right to left the position along the box is mirrored.
-                    val position = if (isSetRightToLeft(text.substring(start, end))) 1 - mention.along else mention.along
-                    // Nearest unclaimed occurrence to where the quad sits.
-                    var best: IntRange? = null
-                    var bestDistance = 0.0
-                    var from = start
-                    while (from < end) {
-                        val at = text.indexOf(label, from)
-                        if (at < 0 || at + label.length > end) break
-                        // Advancing by one character lets overlapping occurrences of the label be
-                        // considered.
-                        from = at + 1
-                        val range = at until at + label.length
-                        if (claimed.any { overlaps(it, range) }) continue
-                        // For example, a line of 40 characters with a two-character label at line
-                        // position 10 gives a centre of (10+1)/40 = 0.275, which is compared with
-                        // the mirrored or plain position.
-                        val centre = (at - start + label.length / 2.0) / maxOf(end - start, 1)
-                        val distance = abs(centre - position)
-                        if (best == null || distance < bestDistance) {
-                            best = range
-                            bestDistance = distance
-                        }
+                    val mirrored = isSetRightToLeft(text.substring(range))
+                    // Sorted into reading order; mentions at the same position keep input order.
+                    val located = onLine.map {
+                        val along = line.along(it.mention.centreX)
+                        Located(it.mention, if (mirrored) 1 - along else along)
+                    }.sortedBy { it.position }
+                    for ((mention, chosen) in placeOnLine(text, range, located, claimed)) {
+                        claimed += chosen
+                        spans += MentionSpan(ast.tokenKind(mention), mention.label, mention.target, chosen.first, mention.label.length)
                     }
-                    val chosen = best ?: continue
-                    claimed += chosen
-                    spans += MentionSpan(ast.tokenKind(mention.mention), label, mention.mention.target, chosen.first, label.length)
                 }
                 // Spans are stored in text order, whatever the claiming order was.
                 if (spans.isNotEmpty()) out[block.id] = spans.sortedBy { it.blockTextOffset }
             }
             return out
+        }
+
+        /** A mention and where it sits along its line, from 0 at the line's start to 1 at its end. */
+        private class Located(val mention: MentionAst.Mention, val position: Double)
+
+        /**
+         * One occurrence the [index]-th mention of a line could take. It also carries the
+         * best chain of mentions, each after the one before, that ends with this occurrence.
+         */
+        private class Slot(val index: Int, val range: IntRange, val cost: Double) {
+            /** How many mentions the chain places. */
+            var placed = 1
+                private set
+
+            /** What the whole chain costs. */
+            var total = cost
+                private set
+
+            var before: Slot? = null
+                private set
+
+            /** Continues the chain of [other] with this slot when that improves on the present chain. */
+            fun follow(other: Slot) {
+                val count = other.placed + 1
+                val sum = other.total + cost
+                if (count > placed || (count == placed && sum < total)) {
+                    placed = count
+                    total = sum
+                    before = other
+                }
+            }
+
+            /** More mentions placed is better; with equally many, the cheaper chain is. */
+            fun beats(other: Slot): Boolean =
+                placed > other.placed || (placed == other.placed && total < other.total)
+        }
+
+        /**
+         * The occurrence each mention of one line takes. [located] is in reading order and
+         * [line] is the line's range in [text]; nothing in [claimed] is taken again.
+         * Mentions without a free occurrence are left out.
+         */
+        private fun placeOnLine(
+            text: String,
+            line: IntRange,
+            located: List<Located>,
+            claimed: List<IntRange>,
+        ): List<Pair<MentionAst.Mention, IntRange>> {
+            val options = located.mapIndexed { i, at -> slots(text, line, i, at, claimed) }
+            val chosen = inReadingOrder(options)
+            // Quads and text can disagree on the order, as in mixed-direction lines. A mention
+            // that fits no ordered chain still takes its best occurrence that is left.
+            for ((i, slots) in options.withIndex()) {
+                if (i in chosen) continue
+                val free = slots.filter { slot -> chosen.values.none { overlaps(it, slot.range) } }
+                chosen[i] = free.minByOrNull { it.cost }?.range ?: continue
+            }
+            return chosen.map { (i, range) -> located[i].mention to range }
+        }
+
+        /**
+         * The best chain through [options], as range by mention index: the one that places
+         * the most mentions in order without overlap, and the cheapest among those.
+         */
+        private fun inReadingOrder(options: List<List<Slot>>): MutableMap<Int, IntRange> {
+            val earlier = ArrayList<Slot>()
+            var best: Slot? = null
+            for (slots in options) {
+                for (slot in slots) {
+                    for (other in earlier) {
+                        if (other.range.last < slot.range.first) slot.follow(other)
+                    }
+                    if (best == null || slot.beats(best)) best = slot
+                }
+                // Added only now, so two occurrences for one mention never share a chain.
+                earlier.addAll(slots)
+            }
+            val chosen = HashMap<Int, IntRange>()
+            var step = best
+            while (step != null) {
+                chosen[step.index] = step.range
+                step = step.before
+            }
+            return chosen
+        }
+
+        /** The unclaimed occurrences of one mention's label on its line, with their costs. */
+        private fun slots(
+            text: String,
+            line: IntRange,
+            index: Int,
+            at: Located,
+            claimed: List<IntRange>,
+        ): List<Slot> =
+            labelRanges(text, line, at.mention.label)
+                .filter { range -> claimed.none { overlaps(it, range) } }
+                .map { range ->
+                    // Only the part on this line counts. A two-character label at position 10
+                    // of a 40-character line has its centre at 11/40 = 0.275.
+                    val start = maxOf(range.first, line.first)
+                    val end = minOf(range.last, line.last) + 1
+                    val centre = ((start + end) / 2.0 - line.first) / (line.last + 1 - line.first)
+                    val partial = if (isPartOfLonger(text, range)) PARTIAL_LABEL_COST else 0.0
+                    Slot(index, range, abs(centre - at.position) + partial)
+                }
+
+        /**
+         * Every occurrence of [label] in [text] that lies at least partly on [line],
+         * including occurrences that overlap each other. An empty line has none.
+         */
+        private fun labelRanges(text: String, line: IntRange, label: String): List<IntRange> {
+            if (line.isEmpty() || label.isEmpty()) return emptyList()
+            val ranges = ArrayList<IntRange>()
+            // A label that wraps onto this line starts before it.
+            var at = text.indexOf(label, maxOf(0, line.first - label.length + 1))
+            while (at in 0..line.last) {
+                ranges.add(at until at + label.length)
+                at = text.indexOf(label, at + 1)
+            }
+            return ranges
         }
 
         /** Whether the first alphabetic character of [text] belongs to a right-to-left script. */
@@ -657,6 +798,18 @@
 
         private fun overlaps(a: IntRange, b: IntRange): Boolean = a.first <= b.last && b.first <= a.last
 
+        /**
+         * Whether [range] cuts a longer number or word of [text], as "1" does in "12".
+         * A digit next to a letter is no cut, so a superscript after a word is whole.
+         */
+        private fun isPartOfLonger(text: String, range: IntRange): Boolean {
+            fun runsOn(a: Char, b: Char): Boolean =
+                (a.isDigit() && b.isDigit()) || (a.isLetter() && b.isLetter())
+
+            return (range.first > 0 && runsOn(text[range.first - 1], text[range.first])) ||
+                (range.last + 1 < text.length && runsOn(text[range.last], text[range.last + 1]))
+        }
+
         // --- glossary --------------------------------------------------------------
 
         private fun glossary(units: List<TranslationUnitPayload>): List<Term> {
